The app-wide dependency module always builds its own AppPreferences from the application and always pulls the HubDao out of ServiceLocator. Because of this, a graph cannot be assembled with preferences the caller already holds, and it cannot be assembled at all without the global ServiceLocator being set up first. That makes tests and alternative start-up paths awkward. It should be possible to build the module with supplied preferences and, if wanted, a supplied data accessor. Code that builds the module from just the application must behave exactly as it does today.

Today the module has one constructor that takes the HubApplication. It builds an AppPreferences from that application, keeps it in a final field, and reads the content resolver straight away. Every binding that needs preferences uses that field. That includes providePreferences and the two repositories that take preferences, HubRepository and UserRepository. The data accessor comes from a different place. provideHubClient ignores the module's own state and returns ServiceLocator.getInstance().getDataAccessor(). The comment on that method already points this out.

This creates two hard-wired dependencies. First, the preferences object cannot be chosen by whoever builds the module, so a test that wants a prepared or in-memory AppPreferences has no way to get it into the graph. Second, the HubDao binding only works once the ServiceLocator singleton has been initialised. The whole graph therefore leans on global state that has nothing to do with Dagger. Both come from the same cause: the module decides for itself where these two collaborators come from.

I considered subclassing the module in tests and overriding provideHubClient. Dagger does not allow @Provides methods to be overridden, so that route is closed. Setters on the module are another option, but the values would then be mutable after construction. Because the bindings are @Singleton, it would also depend on timing whether the graph had already captured the old value. Passing the values into a constructor fits what the file already does: the application is handed in and the preferences are fixed for the module's lifetime. So I add a second constructor that takes the application, the preferences and a HubDao, and stores all three in final fields.

The single-argument constructor keeps its exact behaviour by delegating: this(application, new AppPreferences(application), null). The preferences are still built from the application before the content resolver is read, which is the same order as now. A null application still fails at the same point, when AppPreferences is built or getContentResolver is called. ContextFactory.provideNonNull and HubClientFactory.provideInstance receive an AppModule and call its provide methods. Neither constructs one, so they compile and get the same values when the module was built the old way.

For the data accessor, null means "not supplied". provideHubClient returns the stored hubDao when it is non-null, and otherwise falls back to the ServiceLocator call exactly as before. I chose this over requiring a non-null HubDao in the new constructor. A caller who only wants to substitute preferences should not be forced to reach into ServiceLocator itself just to satisfy the signature. The comment inside provideHubClient needs rewording, because it currently says the value is always taken from ServiceLocator. The remark that @Singleton keeps the first returned value is still true and stays.

Preferences work differently. There is no sensible fallback when a caller explicitly passes null: the field would be null, and HubRepository and UserRepository would receive null. So the new constructor's documentation states that application and preferences must be non-null. I am not adding a runtime check, because the existing constructor also relies on its documented precondition rather than a check. providePreferences gets a short comment explaining that it returns whichever instance the module was built with, which both repositories share. The header comment also needs updating. It claims the preferences are "created once in the constructor" and that the HubDao is "taken from ServiceLocator", and neither is unconditionally true any more.

An example with the old entry point: new AppModule(app) sets preferences to new AppPreferences(app) and hubDao to null. providePreferences returns that instance, and provideHubClient returns ServiceLocator.getInstance().getDataAccessor(). That is identical to today's results.

An example with the new entry point: new AppModule(app, P, D), where P is a test AppPreferences and D is a fake HubDao. providePreferences returns P. provideContextRepository builds HubRepository with the application context, P and the ApiService. provideSyncRepository builds UserRepository with the context, the ApiService and P. provideHubClient returns D and never touches ServiceLocator. Under the present code, neither P nor D could reach the graph at all. new AppModule(app, P, null) supplies P but still resolves the HubDao through ServiceLocator.

Some things deliberately stay as they are. The content resolver field, the Resources and Context bindings, SettingManager.getInstance(), and the repository methods that call provideApplicationContext directly are all untouched. The @ContextLife("Application") qualifier that NetworkModule relies on is unchanged as well. No public name is renamed, and the existing constructor signature remains.

A test should check four things. The single-argument constructor still yields a HubDao equal to what ServiceLocator hands out. The three-argument constructor with a non-null HubDao returns that exact instance. The supplied AppPreferences is the same object that providePreferences returns and that the repositories are built with. A null HubDao in the three-argument form falls back to ServiceLocator.

@@ -1,8 +1,10 @@
 /*
  * Declares the application-wide bindings: the application Context, Resources, ContentResolver,
- * AppPreferences, a SettingManager, a HubDao taken from ServiceLocator, and five objects that each
- * receive the ApiService. The preferences and content resolver are created once in the constructor
- * and returned as they are, so every binding that uses preferences shares one instance. The
+ * AppPreferences, a SettingManager, a HubDao that is either handed to the module or taken from
+ * ServiceLocator, and five objects that each receive the ApiService. The preferences are either
+ * built from the application or supplied by the caller, and the content resolver is read once in
+ * the constructor; both are returned as they are, so every binding that uses preferences shares
+ * one instance. The
  * repository methods call provideApplicationContext directly instead of receiving a Context from
  * the graph.
  */
@@ -35,15 +37,30 @@
 
     private final HubApplication application;
     private final AppPreferences preferences;
+    private final HubDao hubDao;
     private ContentResolver contentResolver;
 
     /**
      * The application must be non-null, because the constructor builds AppPreferences from it and
      * reads its content resolver right away; both values are then fixed for the module's lifetime.
+     * The HubDao binding is taken from ServiceLocator.
      */
     public AppModule(HubApplication application) {
+        this(application, new AppPreferences(application), null);
+    }
+
+    /**
+     * Builds the module around preferences the caller already holds and, optionally, a data
+     * accessor, so a graph can be assembled without ServiceLocator having been set up (for example
+     * in tests). The application and preferences must be non-null; the application's content
+     * resolver is read right away. When hubDao is null, provideHubClient falls back to
+     * ServiceLocator as the single-argument constructor does. All three values are fixed for the
+     * module's lifetime.
+     */
+    public AppModule(HubApplication application, AppPreferences preferences, HubDao hubDao) {
         this.application = application;
-        this.preferences = new AppPreferences(this.application);
+        this.preferences = preferences;
+        this.hubDao = hubDao;
         this.contentResolver = this.application.getContentResolver();
     }
 
@@ -67,6 +84,8 @@
     @Provides
     @Singleton
     protected AppPreferences providePreferences() {
+        // Whichever instance the module was built with, built here or supplied by the caller; the
+        // repositories below receive the same one.
         return preferences;
     }
 
@@ -111,8 +130,12 @@
     @Provides
     @Singleton
     protected HubDao provideHubClient() {
-        // Taken from ServiceLocator rather than built from this module's state; with @Singleton,
-        // the graph keeps the first value returned here.
+        // A data accessor handed to the constructor is used as it is; otherwise it is taken from
+        // ServiceLocator rather than built from this module's state. With @Singleton, the graph
+        // keeps the first value returned here.
+        if (hubDao != null) {
+            return hubDao;
+        }
         return ServiceLocator.getInstance().getDataAccessor();
     }
 
